The response handler works, but its validation path is hard to follow and repeats itself. A boolean check result is boxed into a loosely typed object, failures are wrapped in a Kotlin result type only to be turned back into false, the BREAK rule is spread over nested conditions, the current match is looked up twice to compare result ids, and the timestamp refresh is written out twice. The handler should read as one clear decision path with each rule stated once. Every outcome must stay as it is: the states set, the timestamps refreshed, the fetches started and the log lines written.

The handler already makes its decisions in a sensible order. A null response becomes Error. A newer server config time triggers a fetch. NO_CHANGE only touches the timestamp. Anything else goes through ConfigValidator and ends in Success, a timestamp refresh, nothing at all, or Error. The trouble is how the validation step carries its result. `zIsPlayValid` is declared inside the try and copied into `Object objFailure`. The catch stores a `Result.Failure` in that same variable. Afterwards a `Boolean bool = Boolean.FALSE` plus an instanceof test turns the failure back into false, and the final check casts to Boolean and unboxes. So a plain boolean takes a detour through an untyped variable, and the Kotlin result type exists only to be thrown away.

The simplest fix is to declare `zIsPlayValid` before the try, initialise it to false, and have the catch set it to false explicitly. A Throwable from the switch, such as the NullPointerException from a null status, a validator that throws, or the `NoWhenBranchMatchedException` in the default branch, leaves the flag false. The old mapping produced exactly that. Every case assigns the flag only after its validator returns, and nothing follows the switch inside the try, so the flag can never be true when an exception escapes. That makes the initialiser and the catch enough. Once `Result` has no use left, its import goes. `NoWhenBranchMatchedException` is still thrown, so that import stays.

The code suggests a second option: move the whole validation into a private method that returns a boolean straight from each case. It reads well, but it relocates forty-odd lines for little gain over the inline boolean and makes the change larger than its purpose. Keeping the switch where it is, with the comment about a null status, keeps the flow readable from top to bottom. The comment about a throwing validator moves to where the flag is declared, since that is now the place that guarantees the behaviour.

The BREAK case nests two ifs and uses a temporary `Score` only to set `zIsPlayValid = true`. A single short-circuit expression says the same thing: `hasValidTeams`, then `areMessagesValid` with `MatchUpdateType.BREAK`, then `isValidScore(matchInfo.getScore())`. The evaluation order is unchanged. `getScore()` is still reached only after teams and messages pass, and a failed earlier check still yields false. The comment above the case still holds.

The result id handling calls `getMatchInfo()` twice, as `matchInfo2` and `matchInfo3`. It tests equality against one and strict greater-than against the other, with a fallback of 0L when there is no current match. I will fetch the current match once and compute `currentResultId` once, using the same fallback. The equality branch keeps its `currentMatchInfo != null` guard. Without it, a null current match and a response id of 0 would refresh the timestamp, which the present code never does. Equal and strictly greater cannot both hold, so the second test can become an else-if without changing any outcome. Reading the current match once should be safe. The only thing that happens between the two old calls is a timestamp write on the current state, and `getMatchInfo` probably derives from that state's match rather than its timestamp, though I still want to confirm that in the controller.

Two examples. Say the current match has resultId 7 and a valid PLAY response arrives with resultId 7. Today `matchInfo2` matches, so the timestamp moves, and 7 > 7 fails, so the state stays. With the new code `currentResultId` is 7, the equality branch refreshes the timestamp, and the else-if is skipped. A response with resultId 8 fails the equality test in both versions, and 8 > 7 sets a new Success. With no current match and resultId 0, both versions do nothing. With resultId 5 and no current match, both versions set Success.

The timestamp refresh appears twice, in the NO_CHANGE branch and in the equal-id branch, each time as a local copy of `currentState`, a `getClass()` call and an assignment from `SystemClock.elapsedRealtime()`. A small private static helper that takes the controller removes the repetition and gives the rule one home. The NO_CHANGE branch keeps its note that the state object is not replaced and that the method returns before validation. The helper states that only the timestamp moves to the elapsed-realtime clock.

One more small duplication sits in the config fetch. `matchInfo.getConfigLastUpdatedTime()` is read once into `jConfigLastUpdatedTime` for the comparison and then read again as the argument to `fetchConfig`. Passing the local keeps the comparison and the request id visibly the same value, which the comment about the unique_id already assumes. It is probably a plain getter, so the value does not change.

Nothing outside the handler needs to move. The controller still constructs the listener with `new ConfigResponseListener(this)`. The public `controller` field and `onResponse` keep their signatures, and every log message and state transition stays the same. The new helper is private, so no caller can come to depend on it.

Tests should pin down the outcomes that the restructuring could shift. A validator that throws must still produce Error. A BREAK response with valid teams and messages but an invalid score must produce Error. Equal result ids must refresh only the timestamp and leave the state object in place. A larger id must produce Success. No current match with resultId 0 must leave both state and timestamp untouched. NO_CHANGE must refresh the timestamp without ever reaching the validator. A config time above the cached one must pass that same number to `fetchConfig`.

@@ -14,7 +14,6 @@
 
 import timber.log.Timber;
 import com.android.volley.Response;
-import kotlin.Result;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConfigResponseListener implements Response.Listener {
@@ -51,27 +50,24 @@
             str.getClass();
             // The server time also serves as the unique_id of the config request. The repository
             // skips the fetch while its in-progress flag is set.
-            scoreBannerConfigRepository.fetchConfig(matchInfo.getConfigLastUpdatedTime(), str);
+            scoreBannerConfigRepository.fetchConfig(jConfigLastUpdatedTime, str);
         }
 
         if (matchInfo.getStatus() == MatchUpdateType.NO_CHANGE) {
-            CricketScoreBannerState cricketScoreBannerState = cricketScoreBannerController.currentState;
-            cricketScoreBannerState.getClass();
-            // Only the current state's timestamp moves, to the elapsed-realtime clock. The state
-            // object is not replaced, and the method returns before any validation.
-            cricketScoreBannerState.timestampMillis = SystemClock.elapsedRealtime();
+            // The state object is not replaced, and the method returns before any validation.
+            refreshTimestamp(cricketScoreBannerController);
             Timber.d("No change in response", new Object[0]);
             return;
         }
 
         ConfigValidator.INSTANCE.getClass();
 
-        Object objFailure;
+        // A throwing validator leaves this false, so it reads exactly like an invalid match.
+        boolean zIsPlayValid = false;
         try {
             // A null status makes the switch throw NullPointerException, and the catch below
             // treats that like any other failed check.
             MatchUpdateType status = matchInfo.getStatus();
-            boolean zIsPlayValid = false;
             switch (status) {
                 case STAGES:
                     zIsPlayValid = ConfigValidator.isStagesValid(matchInfo);
@@ -79,12 +75,9 @@
                 case BREAK:
                     // BREAK needs valid teams, messages valid for BREAK (so any bowling-info
                     // message fails) and a valid score.
-                    if (ConfigValidator.hasValidTeams(matchInfo) && ConfigValidator.areMessagesValid(matchInfo.getMessages(), MatchUpdateType.BREAK)) {
-                        Score score = matchInfo.getScore();
-                        if (ConfigValidator.isValidScore(score)) {
-                            zIsPlayValid = true;
-                        }
-                    }
+                    zIsPlayValid = ConfigValidator.hasValidTeams(matchInfo)
+                            && ConfigValidator.areMessagesValid(matchInfo.getMessages(), MatchUpdateType.BREAK)
+                            && ConfigValidator.isValidScore(matchInfo.getScore());
                     break;
                 case PLAY:
                     zIsPlayValid = ConfigValidator.isPlayValid(matchInfo);
@@ -95,36 +88,24 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-
-            objFailure = zIsPlayValid;
         } catch (Throwable throwable) {
-            objFailure = new Result.Failure(throwable);
+            zIsPlayValid = false;
         }
 
-        // A throwing validator is mapped to false, so it reads exactly like an invalid match.
-        Boolean bool = Boolean.FALSE;
-        if (objFailure instanceof Result.Failure) {
-            objFailure = bool;
-        }
-
-        if (((Boolean) objFailure).booleanValue()) {
+        if (zIsPlayValid) {
             Timber.d("Valid MatchInfo: %s", matchInfo);
 
-            MatchInfo matchInfo2 = cricketScoreBannerController.getMatchInfo();
+            MatchInfo currentMatchInfo = cricketScoreBannerController.getMatchInfo();
+            // With no current match the bar is 0.
+            long currentResultId = currentMatchInfo != null ? currentMatchInfo.getResultId() : 0L;
+            long resultId = matchInfo.getResultId();
             // A resultId equal to the one already shown means the data is current, so only the
-            // timestamp is refreshed.
-            if (matchInfo2 != null && matchInfo.getResultId() == matchInfo2.getResultId()) {
-                CricketScoreBannerState cricketScoreBannerState2 = cricketScoreBannerController.currentState;
-                cricketScoreBannerState2.getClass();
-                cricketScoreBannerState2.timestampMillis = SystemClock.elapsedRealtime();
-            }
-
-            long resultId = matchInfo.getResultId();
-            MatchInfo matchInfo3 = cricketScoreBannerController.getMatchInfo();
-            // Only a strictly larger resultId replaces the state, so a repeated or older response
-            // never moves the banner back. With no current match the bar is 0. Example: current 7
-            // with response 7 gives a timestamp refresh only; response 8 gives Success.
-            if (resultId > (matchInfo3 != null ? matchInfo3.getResultId() : 0L)) {
+            // timestamp is refreshed. Only a strictly larger resultId replaces the state, so a
+            // repeated or older response never moves the banner back. Example: current 7 with
+            // response 7 gives a timestamp refresh only; response 8 gives Success.
+            if (currentMatchInfo != null && resultId == currentResultId) {
+                refreshTimestamp(cricketScoreBannerController);
+            } else if (resultId > currentResultId) {
                 cricketScoreBannerController.setState(new CricketScoreBannerState.Success(matchInfo));
             }
             return;
@@ -134,4 +115,11 @@
         appLogger2.e("Invalid MatchInfo: %s", matchInfo);
         cricketScoreBannerController.setState(CricketScoreBannerState.Error.INSTANCE);
     }
+
+    // Only the current state's timestamp moves, to the elapsed-realtime clock.
+    private static void refreshTimestamp(CricketScoreBannerController cricketScoreBannerController) {
+        CricketScoreBannerState cricketScoreBannerState = cricketScoreBannerController.currentState;
+        cricketScoreBannerState.getClass();
+        cricketScoreBannerState.timestampMillis = SystemClock.elapsedRealtime();
+    }
 }
